The comment tab goes stale as soon as the comment list changes while it is open. After a user submits a comment, it appears at the top, but the header keeps showing the old comment count. Any comment added since the last refresh, whether submitted here or by someone else, also pushes the server's pages down. The next "load more" then repeats rows that are already on screen. The tab should count a submitted comment in its header immediately. Loading more should append only rows that are not already shown, until the next refresh lines everything up again.

A refresh reads `commentNum` from the reply and sets it on `appEntity`. It saves the entity and puts that same object at position 0 as the header. When the user submits a comment, `onSubmitSuccess` either replaces the no-comment placeholder in slot 1 or inserts the comment at slot 1. In both cases the header is never touched, so its count stays at the value from the last refresh. Nothing else notifies position 0.

Load-more uses the same URL with the next `page`. It appends whatever `getCommentsJson` returns and passes that list to `isMoreData`. The request is purely positional: page and pageSize. The list is probably ordered newest first on the server, since a fresh comment belongs in slot 1 directly under the header. If so, every comment added after the refresh moves each older comment one position further down. The first row of the next page is then a row that already closed the page before.

Take pageSize 10 and a refresh that reports `commentNum` "25". The user sees comments 1 to 10 and submits one more. Today the header still says 25. Page 2 now returns 10 comments starting with what used to be comment 10, so that comment appears twice. The same happens with no local submission when someone else comments in between. In that case the new comment itself is not shown until a refresh.

The reply already carries the means to detect this. The load-more request hits the same endpoint, so its reply probably carries `commentNum` as well. The growth of that count since the pages were last lined up is exactly how many rows have slid from the previous page into this one. Measuring the shift this way means I do not have to guess whether my own submission is already counted on the server. If a comment is held back and the count does not grow, nothing is dropped. Any comment that does land, from anyone, is accounted for.

An alternative the code hints at is to drop one row per comment that `onSubmitSuccess` inserted. That would be wrong in both directions. It would discard a real comment if the server does not list the submission yet. It would also ignore comments from other users. Matching rows by id is not an option either, because this class has no handle on comment ids. The count is the only reliable signal here.

I keep two numbers. `headerCommentNum` is what the header shows: the refresh count plus local submissions. `pagedCommentNum` is the server count the loaded pages currently line up with. They have to stay separate. A local submission must not advance `pagedCommentNum`, otherwise its shift would never be detected on the next page. Both numbers are set from the same parsed value when a refresh succeeds.

A careful look at the page arithmetic matters here. Suppose page p-1 was loaded under shift k_prev and page p arrives under shift k. Then only k minus k_prev rows overlap, not k. So after each load-more reply the reference count must move. A shift larger than the page is the remaining case. The overlap then runs past the end of this page, and the next page still starts with rows already shown. So the reference moves only by the number of rows actually dropped, and the rest carries over to the next reply. When the count did not grow, or it shrank because a comment was removed, the page stays whole and the reference is simply set to the reply's count. A shrink would in fact move rows up and skip some, which no local logic can recover. Leaving the page whole and re-anchoring is the least surprising answer there.

The trimming lives in a small helper next to the load-more method. It reads `commentNum` with an `isNull` check. This way a reply without the key keeps today's behaviour instead of failing through the `JSONException` that `getString` would raise. It returns a fresh `ArrayList` built from `subList`, so nothing later writes through to the parsed list. The refresh path keeps its strict `getString("commentNum")`, as it does today.

In the load-more handler, only the trimmed rows go into `addBaseList`. The `notifyItemRangeInserted` bounds are computed from their size, so the inserted range still ends at the last row above the footer. `isMoreData` keeps receiving the whole page. It probably compares the page length with `pageSize`, so a page that shrank from trimming must not read as the last one. When the whole page is dropped, the empty range insert is harmless and the user can load again.

For the header, `onSubmitSuccess` now returns early when neither branch matches. This way a comment that was not shown does not inflate the count. After a successful insert or swap, it increments `headerCommentNum`, sets it on `appEntity` and calls `notifyItemChanged(0)`. This works because `appEntity` is the very object at slot 0. The early `size() < 2` guard already covers lists that never loaded, and in that state `appEntity` may be unset. I deliberately do not call `AppEntityController.addOrUpdate` here. By this point the object carries the header item type, and the next refresh stores the server's count anyway.

With the earlier numbers, the new behaviour is as follows. After the submission the header reads 26. Page 2 arrives with `commentNum` "26", a shift of 1, so its first row is dropped and nine rows are appended, and the reference becomes 26. Now suppose page 3 arrives still at 26: nothing is dropped. Suppose instead two other comments were added and page 3 reports 28: the shift is 2, so two rows are dropped. If instead pageSize were 10 and 13 comments had arrived, page 2 would be dropped entirely with three rows still owed. The first three rows of page 3 would then come off as well.

The class comment at the top describes load-more and the submit slot, so it needs to mention the trimming and the header count. The comment on the `size() < 2` guard should also say that a list that failed to load leaves the count alone. The remaining comments stay accurate. The `commentType` parameter, the URL format, the placeholder and the failure handlers are untouched.

A test should pin down several cases. First, an unchanged count appends the full page. Second, a count grown by one drops exactly the first row and leaves the reference at the new count. Third, a growth larger than the page drops the page and carries the remainder into the next reply. Fourth, a missing `commentNum` leaves the page whole. Fifth, `isMoreData` gets the untrimmed list. Finally, a submission with the placeholder in slot 1 turns a header of 0 into 1, and a submission on a list that failed to load changes neither the list nor the count.

@@ -2,8 +2,10 @@
  * Comment tab of the app detail pager, shown as a recycler list. A refresh clears the adapter,
  * reads the AppEntity from the arguments and requests a page of comments. The reply updates the
  * entity's count and score, saves it and puts it at position 0 as the header, followed by either
- * the comments or a no-comment placeholder. Load-more appends the next reply, and fetchData
- * registers this fragment with AppDetailActivity so that submitted comments land in slot 1.
+ * the comments or a no-comment placeholder. Load-more appends the next reply, leaving out the
+ * rows that newer comments pushed onto it from the page before, and fetchData registers this
+ * fragment with AppDetailActivity so that submitted comments land in slot 1 and count in the
+ * header.
  */
 package com.quarilor.mkt.fragments;
 
@@ -43,6 +45,17 @@
 	 * refresh has to run before any load-more.
 	 */
 	private AppEntity appEntity = null;
+	/**
+	 * Comment count the header shows: the server's count from the last refresh plus the comments
+	 * submitted from this tab since then.
+	 */
+	private int headerCommentNum = 0;
+	/**
+	 * Server comment count the loaded pages line up with: set by a refresh and moved on by each
+	 * load-more reply that carries commentNum. Growth past it means newer comments have pushed
+	 * the server's pages down by that many rows.
+	 */
+	private int pagedCommentNum = 0;
 
 	@Override
 	public boolean isViewPager() {
@@ -97,8 +110,10 @@
 					JSONObject response) throws JSONException {
 				// commentNum arrives as a string and is parsed to int; a missing key raises
 				// JSONException, which this method declares.
-				appEntity.setCommentNum(Integer.valueOf(response
-						.getString("commentNum")));
+				int commentNum = Integer.valueOf(response.getString("commentNum"));
+				headerCommentNum = commentNum;
+				pagedCommentNum = commentNum;
+				appEntity.setCommentNum(commentNum);
 				appEntity.setCommentScore(response.isNull("commentScore") ? "0"
 						: response.getString("commentScore"));
 				// Stored with the new count and score before the same object is reused as the list
@@ -130,6 +145,32 @@
 	}
 
 	/**
+	 * Returns the part of a load-more page that is not on screen yet. The server pages newest
+	 * first, so each comment added since the pages were last lined up pushes one row of this page
+	 * back into the page before, where it is already shown. The growth of commentNum past
+	 * pagedCommentNum gives that number of rows; they are dropped from the front of the page. A
+	 * reply without commentNum leaves the page whole, and one whose count did not grow leaves it
+	 * whole and becomes the new reference.
+	 */
+	private List<BaseEntity> dropShiftedComments(JSONObject response,
+			List<BaseEntity> lists) throws JSONException {
+		if (response.isNull("commentNum")) {
+			return lists;
+		}
+		int commentNum = Integer.valueOf(response.getString("commentNum"));
+		int shift = commentNum - pagedCommentNum;
+		if (shift <= 0) {
+			pagedCommentNum = commentNum;
+			return lists;
+		}
+		int skip = Math.min(shift, lists.size());
+		// Only the dropped rows are settled; any shift past the end of this page is still owed and
+		// comes off the front of the next one.
+		pagedCommentNum = pagedCommentNum + skip;
+		return new ArrayList<BaseEntity>(lists.subList(skip, lists.size()));
+	}
+
+	/**
 	 * 上拉加载更多
 	 */
 	@Override
@@ -148,12 +189,16 @@
 				List<BaseEntity> lists = new ArrayList<BaseEntity>();
 				if (!response.isNull("commentList")) {
 					lists = DDZSCommon.getCommentsJson(response);
-					baseRecyclerAdapter.addBaseList(lists);
+					// Rows that newer comments pushed onto this page already closed the page
+					// before, so only the rest is appended.
+					List<BaseEntity> newRows = dropShiftedComments(response, lists);
+					baseRecyclerAdapter.addBaseList(newRows);
 					// The new rows are the last ones of the list, just above the footer.
 					baseRecyclerAdapter.notifyItemRangeInserted(
-							baseRecyclerAdapter.getRecyclerList().size() - lists.size(),
-							lists.size());
+							baseRecyclerAdapter.getRecyclerList().size() - newRows.size(),
+							newRows.size());
 				}
+				// The whole page goes in, so a page shortened above does not read as the last one.
 				isMoreData(lists);
 			}
 
@@ -166,7 +211,8 @@
 
 	@Override
 	public void onSubmitSuccess(CommentEntity commentEntity) {
-		// Slot 1 is there once the list has loaded; a list that failed to load is left as it is.
+		// Slot 1 is there once the list has loaded; a list that failed to load is left as it is,
+		// and so is the header count.
 		if (baseRecyclerAdapter.getRecyclerList().size() < 2) {
 			return;
 		}
@@ -185,7 +231,16 @@
 			baseRecyclerAdapter.notifyItemInserted(1);
 			baseRecyclerAdapter.getRecyclerList().add(1, commentEntity);
 			baseRecyclerAdapter.notifyItemRangeChanged(1, 1);
-		}
+		} else {
+			// The comment is not shown, so it is not counted either.
+			return;
+		}
+		// The header is the same AppEntity object as appEntity, so its count moves with the new
+		// row. It is not stored here: the object now carries the header type, and the next
+		// refresh stores the server's count anyway.
+		headerCommentNum = headerCommentNum + 1;
+		appEntity.setCommentNum(headerCommentNum);
+		baseRecyclerAdapter.notifyItemChanged(0);
 	}
 
 	@Override
